The in-call notification only reacts to its speaker and hang-up buttons. Tapping the caller's number, the call state or the elapsed time does nothing, so a user who has left the call screen has no obvious way back to it from the notification. Tapping any of those three text fields should bring the in-call screen back to the front.

Right now the constructor sets up two click targets on the RemoteViews. `incall_voice_tv` and `incall_handup_tv` each get a broadcast PendingIntent aimed at InCallActionReceiver. No click handler is bound to `incall_number_tv`, `incall_state_tv` or `incall_time_tv`. As far as I know, CallActivity builds the notification and hands these views to `setCustomContentView`. It probably sets no content intent of its own, so the three text fields are dead areas. Tapping the number shows nothing today. After the change, the same tap asks the system to start CallActivity.

I will keep the fix inside this class, since it already owns every PendingIntent on these views. I will add a private helper, called at the end of the constructor, that builds one activity PendingIntent and binds it to all three text ids. The existing code targets the receiver through a ComponentName built from the package name and a class-name string. I will address CallActivity the same way. That keeps the view package from importing the activity package, which would be an odd dependency for a view helper. I could instead set a content intent on the notification builder in CallActivity. That would split click handling between two places, and it would not cover callers that reuse these RemoteViews elsewhere.

For the intent I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The PendingIntent is fired by the system from outside any activity, so NEW_TASK is the safe choice. SINGLE_TOP means that if CallActivity is already on top, it is reused rather than stacked a second time. If the user pressed home, the existing task is probably brought forward instead. I give it request code 2 with FLAG_UPDATE_CURRENT. An activity PendingIntent cannot actually collide with the broadcast ones, because the kind of PendingIntent is part of its identity. A distinct code still keeps the intent obvious to a reader, in line with the comment about codes 1 and 10.

All three text views share one PendingIntent object, which RemoteViews allows. Nothing changes for the voice and hang-up buttons: their intents, extras and request codes stay as they are. The setters still only edit text. They do not touch click handlers, so later calls to `setNumberText` or `setTimeText` keep the binding. Since the binding is made once in the constructor, every new InCallNotification, including the one held as the static instance, gets it. The file header describes what the constructor attaches, so I will extend it to mention the new behaviour.

A test should build an InCallNotification with a real RemoteViews and check three things. First, clicks on the number, state and time ids resolve to an activity PendingIntent whose component is the CallActivity class name. Second, that intent carries both launch flags. Third, the voice and hang-up ids still resolve to the broadcasts with "voice" and "handup" as their values.

@@ -1,8 +1,9 @@
 /*
  * Holds the RemoteViews of an in-call notification and keeps its text fields current. The
  * constructor registers the newest object as the static instance, sets the speaker-button label
- * from CallManager, and attaches broadcast PendingIntents to the voice and hang-up buttons. After
- * that, callers push time, state and number strings through the setters.
+ * from CallManager, and attaches broadcast PendingIntents to the voice and hang-up buttons. It also
+ * makes the number, state and time fields reopen the in-call screen when tapped. After that,
+ * callers push time, state and number strings through the setters.
  */
 package com.obraren.callshow.view;
 
@@ -46,6 +47,21 @@
 
         remoteViews.setOnClickPendingIntent(R.id.incall_voice_tv, PendingIntent.getBroadcast(context, 1, voiceIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         remoteViews.setOnClickPendingIntent(R.id.incall_handup_tv, PendingIntent.getBroadcast(context, 10, hangupIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        bindOpenCallScreen(context);
+    }
+
+    /**
+     * Tapping the number, state or time text brings the in-call screen back to the front. One
+     * activity PendingIntent with request code 2 is shared by all three fields.
+     */
+    private void bindOpenCallScreen(Context context) {
+        Intent openIntent = new Intent();
+        openIntent.setComponent(new ComponentName(context.getPackageName(), "com.obraren.callshow.activity.CallActivity"));
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(context, 2, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.incall_number_tv, openPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.incall_state_tv, openPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.incall_time_tv, openPendingIntent);
     }
 
 
